The example claims to shut the cluster down with the worker first and the leader last, but it only closes the nodes in reverse start order. That holds only when the leader happens to be the node on 8890. The leader is chosen among the broker addresses at run time, so it can just as well be the node on 8891, and then the leader is closed before another broker. Shutdown should follow the roles the nodes actually hold: workers first, then brokers that do not lead, and the leader last, whichever address it is on.

The example starts three nodes on 8890, 8891 and 8892. Only the first two are on BROKER_ADDRESSES, and a comment says the node on 8892 has neither the broker nor the leader role. After storing and reading back the texts, main closes the nodes by walking the list from the last index down to 0. The comment above that loop says this stops the worker first and the leader last. The first half is true, because 8892 is always at the end of the list. The second half only holds if the leader sits at index 0.

Nothing in the example fixes which broker leads. The start loop prints each node's role by asking isOfLeader and isOfBroker, which suggests the roles are settled at run time, probably by an election among the broker addresses. awaitReady can also return with a node STOPPED. For example, if 8890 is the leader, the ranks by list position are leader, broker, worker, and the reverse walk closes 8892, then 8891, then 8890, which is correct. If 8891 is the leader, the same walk closes 8892, then the leader on 8891, then the plain broker on 8890. The leader then goes away while a broker is still up, which is exactly what the comment says does not happen. The remaining broker probably reacts to losing its leader just before it is closed itself, so the example's shutdown behaves differently depending on which node won.

The fix is to derive the close order from the roles instead of from list positions. I will give each node a rank: 0 for a node that is neither leader nor broker, 1 for a broker that does not lead, and 2 for the leader. The rank checks isOfLeader first, because the role printout already gives the leader priority over the broker flag. That suggests the leader may also report isOfBroker, and it must still be closed last. I will copy the node list, sort the copy by this rank, and close the nodes in that order.

I considered three separate filtering loops over nodes, one per role, but a small rank method plus one sort is shorter and keeps the ordering rule in one place. List.sort is stable, so nodes with the same rank keep their start order. In practice there is at most one node per rank, but a STOPPED node that reports no role simply falls into rank 0 and is closed early. That is harmless, since it is not serving anything. The sort evaluates every rank before the first close, so closing one node cannot change the roles the others report partway through the ordering. Sorting needs Comparator, so java.util.Comparator is added to the imports next to the other java.util ones.

I leave the start loop alone, including the role printout. That print reports the role each node has right after it comes up. By the time of shutdown, the sort asks the nodes again, which is the more reliable moment. The comment above the close loop becomes wrong as written, so I replace it with one that says the order comes from the current roles and why position is not enough.

For the two cases above, the sorted order with 8890 leading is 8892 (rank 0), 8891 (rank 1), 8890 (rank 2), the same as today. With 8891 leading it becomes 8892, 8890, 8891, so the leader is now last where before it was second. Callers see no other difference. The output lines, the stored texts, the lookup and the final System.exit(0) stay as they are.

A test for this would start the three nodes, arrange for the node on 8891 to be the leader, and check that the close sequence ends with that node. It would also check that the node on 8892 is closed first in both leader placements.

The helper is private and static, so nothing outside the example can depend on it, and no public name changes.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.ignite.Ignition;
@@ -69,10 +70,25 @@
             System.out.println("found id " + lastId + " in page " + found.getPageId() + " on "
                     + found.getWorkerAddress() + ": " + client.cache("adps").get(lastId));
         }
-        // Closing in reverse order stops the worker first and the leader last.
-        for (int i = nodes.size() - 1; i >= 0; i--) {
-            nodes.get(i).close();
+        // The worker is closed first, then the brokers that do not lead, and the leader last. Which
+        // of the broker addresses leads is settled at start, so the order comes from the roles the
+        // nodes hold now and not from their place in nodes.
+        List<AdpsInstance> closeOrder = new ArrayList<>(nodes);
+        closeOrder.sort(Comparator.comparingInt(AdpsExample::closeRank));
+        for (AdpsInstance node : closeOrder) {
+            node.close();
         }
         System.exit(0);
     }
+
+    /**
+     * Rank of a node in the shutdown order: 0 for a node with neither role, 1 for a broker that
+     * does not lead, 2 for the leader, which may also report the broker role.
+     */
+    private static int closeRank(AdpsInstance node) {
+        if (node.isOfLeader()) {
+            return 2;
+        }
+        return node.isOfBroker() ? 1 : 0;
+    }
 }
